Reward-ad requests from the web view act in the wrong order. A video request from a logged-out user turns the loading state on although no ad is ever requested, so the page can be left waiting. The reward page opens before its event listener is attached, and the shared loaded flag is raised only after loading starts, so it overwrites anything that happens during that call. Logged-out requests should leave the loading state alone, listener and flag should be ready before they are needed, and a load call that throws should leave neither loading state nor flag on.

The reward branch handles three request types, and two of them depend on order. Type 2 opens the reward page and type 3 loads a video ad. Both read the isLogin preference, with false as the default, and both touch something that outlives the call: an event listener in one case, the adLoading state and VideoMixAdManager in the other.

The clearest fault is in type 3. The branch is entered whenever isLoaded is false, and the first thing it does is emit true on adLoading. Only afterwards does it look at isLogin. If the user is not logged in, nothing else happens: no ad is created, no listener is set, loadAd is not called. The true has already gone out and this code never sends a false to match it.

What the page does with adLoading is decided elsewhere, but the name suggests a progress indicator, and it is probably switched off by the ad callbacks. Those callbacks are built in the logged-out case too, yet they are never handed to an ad, so they cannot fire. Whatever waits for the end of loading then waits for good.

As a concrete case, take type 3 with isLogin false and isLoaded false. Under the present lines adLoading receives true, the debug line is printed, two callback objects are built and dropped, and isLoaded stays false. A second identical request does the same again. Under the new lines the debug line is printed and the function returns: adLoading receives nothing and isLoaded is still false, so a later request after login goes through normally.

The second fault sits at the end of the same branch. isLoaded is set to true after loadAd returns. If the listener is called while loadAd is still running, for instance for a failure known at once, and something on that path puts the flag back to false, the assignment that follows overwrites it. From then on every type 3 request fails the isLoaded test and does nothing. Whether the library ever calls back that early still has to be checked, but nothing in this order protects against it.

Here is that case with values. A logged-in user sends type 3 with isLoaded false, and the callback resets the flag to false inside loadAd. Today the sequence is false, false from the callback, then true, and it ends on true with no ad to show for it. With the flag raised first, the sequence is true, then false from the callback, and it ends on false, so the next request can try again. When the callback comes later, both orders end the same way.

Raising the flag earlier has one cost that I do not want to pass over. If loadAd throws, the present code never reaches the assignment and the flag stays false. With the flag raised first, the same exception would leave it true and block later requests. So I catch a RuntimeException around the load call, put the flag back to false, emit false on adLoading and rethrow the same exception. The caller still gets the exception it gets today, the flag ends where it ends today, and the loading state no longer stays on after a failed start.

Type 2 has the same kind of mistake. openRewardAdPlusPage is called first and setRewardAdPlusEventListener second. Any event raised in between finds either no listener or, on a repeated request, probably the one from the previous request, which carries the previous callbackMethod. Attaching the new listener first closes that gap. This assumes that opening the page does not clear a listener set beforehand. I expect that to hold, since setting a listener ahead of the action is the usual order, but it deserves a check against the library on a device.

The smallest alternative for type 3 would be to emit false in an else branch when the user is logged out. I prefer not to: it would make the page flicker through a loading phase that never existed, and it would also send false when some other work had legitimately turned the state on. Not touching the state at all is the honest answer for a request that is ignored.

Another option is to add the login condition to the when branches themselves. That would work for type 3, but it would also skip the debug line for logged-out video requests. I would rather keep that trace, because it is the one sign that such a request got as far as the video flow. It now comes just before the emit instead of just after it, which is the only shift in the logging.

I move the two flows into private functions. The ordering is the whole point of the change, and with early returns each sequence reads from top to bottom without three levels of nesting around it. The functions take the RewardData object and read callbackMethod from it, so the callbacks receive the same value as before. The login check is needed in both, so it becomes one private property that reads the preference on every access. It must not be a stored value, since a user can log in between two requests.

The other conditions stay as they are. Type 3 is still skipped when an ad is already loaded, and type 2 still does nothing without a login. The ad is still stored in the shared field before its placement is set, and the listener and load calls still go through that field. The comments describing the old order have to go, and the one explaining the types has to say that type 3 also needs a login. The permission callback that ChannelHandler installs uses case 0, so it does not pass through any of this.

Tests should pin the logged-out type 3 request first: no value on adLoading, isLoaded still false, no ad stored. For a logged-in type 3 request they should check that true is emitted and that isLoaded is already true at the moment loadAd runs. A listener that resets the flag during the load should leave it false afterwards.

Two more cases are worth covering. A load that throws should end with isLoaded false, adLoading having received true and then false, and the same exception reaching the caller. For type 2, the listener has to be set before the page opens when the user is logged in, and neither call may happen when the user is not. The library entry points look static, so these checks probably need static mocking or a manual run.

@@ -4,6 +4,8 @@
  * requests from a web view by reward type, copy alarm settings from a Retrofit response into Braze
  * attributes, build an ApplierAction from a node applier, and emit selected filter entries to a
  * view model. Case 3 returns the new ApplierAction, and every other case returns Unit.
+ * Reward-ad requests that need a login are ignored without one and leave the loading state and the
+ * shared ad untouched.
  */
 package geolocation
 
@@ -33,6 +35,10 @@
 
 class ResultCallbackFunction(private val target: Any, private val caseId: Int) : Function1<Any?, Any> {
 
+    // Read on every access, because the user can log in between two requests.
+    private val isLoggedIn: Boolean
+        get() = Prefs.mPreferences.getBoolean("isLogin", false)
+
     override fun invoke(arg: Any?): Any {
         return when (caseId) {
             0 -> {
@@ -51,8 +57,9 @@
                 Logger2.printDebug("rewardData.callbackMethod :: $callbackMethod")
                 val type = rewardData.type
                 // type picks the reward flow. 1 queries the user's reward status. 2 opens the
-                // reward page, but only for logged-in users. 3 loads a video-mix ad only when none
-                // is loaded. Any other type, or 3 with an ad already loaded, does nothing.
+                // reward page, but only for logged-in users. 3 loads a video-mix ad, also only for
+                // logged-in users and only when none is loaded. Any other type, or 3 with an ad
+                // already loaded, does nothing.
                 when {
                     type == 1 -> {
                         val statusCallback = RewardStatusCallback(callbackMethod, view)
@@ -62,40 +69,8 @@
                             view, placementId, io.flutter.plugin.editing.a_2(statusCallback)
                         )
                     }
-                    type == 2 -> {
-                        val closeCallback = com.appsflyer.internal.c_2(1, view, callbackMethod)
-                        if (Prefs.mPreferences.getBoolean("isLogin", false)) {
-                            AdPopcornSSPRewardAdPlus.openRewardAdPlusPage(view, "1.5")
-                            // The event listener is attached after the page opens, and only in the
-                            // logged-in branch.
-                            AdPopcornSSPRewardAdPlus.setRewardAdPlusEventListener(RewardAdPlusListener(closeCallback))
-                        }
-                    }
-                    // adLoading is emitted before the login check, so a logged-out call still
-                    // emits true. In that case it never loads an ad and leaves isLoaded false.
-                    type == 3 && !VideoMixAdManager.isLoaded -> {
-                        view.viewModel().adLoading.emit(true)
-                        Logger2.printDebug("adPopcornShowVideo")
-                        val loadedCallback = RewardVideoLoadedCallback(view, 0)
-                        val finishedCallback = VideoFinishedCallback(1, view, callbackMethod)
-                        if (Prefs.mPreferences.getBoolean("isLogin", false)) {
-                            val ad = AdPopcornSSPVideoMixAd(view)
-                            // The new ad is stored in the shared VideoMixAdManager field first.
-                            // The placement, listener and load calls that follow go through that
-                            // field.
-                            VideoMixAdManager.videoMixAd = ad
-                            ad.setPlacementId(
-                                TellaniaApp.appContext().getString(R.string.adpopcorn_video_mix_placement_id)
-                            )
-                            VideoMixAdManager.videoMixAd?.setVideoMixAdEventCallbackListener(
-                                VideoMixAdListener(loadedCallback, finishedCallback)
-                            )
-                            VideoMixAdManager.videoMixAd?.loadAd()
-                            // isLoaded is set only after loadAd is called. From then on, type 3
-                            // requests skip this branch.
-                            VideoMixAdManager.isLoaded = true
-                        }
-                    }
+                    type == 2 -> openRewardPage(view, rewardData)
+                    type == 3 && !VideoMixAdManager.isLoaded -> loadVideoMixAd(view, rewardData)
                 }
                 Unit
             }
@@ -171,4 +146,50 @@
             }
         }
     }
+
+    // Opens the reward page for a logged-in user. Without a login the request is ignored.
+    private fun openRewardPage(view: ActCommonWebView, rewardData: RewardData) {
+        if (!isLoggedIn) {
+            return
+        }
+        val closeCallback = com.appsflyer.internal.c_2(1, view, rewardData.callbackMethod)
+        // The event listener is attached before the page opens, so that no event of this page can
+        // miss it or reach the listener of an earlier request.
+        AdPopcornSSPRewardAdPlus.setRewardAdPlusEventListener(RewardAdPlusListener(closeCallback))
+        AdPopcornSSPRewardAdPlus.openRewardAdPlusPage(view, "1.5")
+    }
+
+    // Loads a video-mix ad for a logged-in user. Without a login the request is only logged.
+    private fun loadVideoMixAd(view: ActCommonWebView, rewardData: RewardData) {
+        Logger2.printDebug("adPopcornShowVideo")
+        // The login check comes before adLoading is emitted. Without an ad, no callback would ever
+        // end the loading state.
+        if (!isLoggedIn) {
+            return
+        }
+        view.viewModel().adLoading.emit(true)
+        val loadedCallback = RewardVideoLoadedCallback(view, 0)
+        val finishedCallback = VideoFinishedCallback(1, view, rewardData.callbackMethod)
+        val ad = AdPopcornSSPVideoMixAd(view)
+        // The new ad is stored in the shared VideoMixAdManager field first. The listener and load
+        // calls that follow go through that field.
+        VideoMixAdManager.videoMixAd = ad
+        ad.setPlacementId(
+            TellaniaApp.appContext().getString(R.string.adpopcorn_video_mix_placement_id)
+        )
+        VideoMixAdManager.videoMixAd?.setVideoMixAdEventCallbackListener(
+            VideoMixAdListener(loadedCallback, finishedCallback)
+        )
+        // isLoaded is set before loadAd is called, so that a callback that resets it during the
+        // call is not overwritten. While it is true, further type 3 requests are skipped.
+        VideoMixAdManager.isLoaded = true
+        try {
+            VideoMixAdManager.videoMixAd?.loadAd()
+        } catch (e: RuntimeException) {
+            // Loading never started, so later requests must be able to try again.
+            VideoMixAdManager.isLoaded = false
+            view.viewModel().adLoading.emit(false)
+            throw e
+        }
+    }
 }
